The coupon input on the cart screen does not follow its arrow. With no coupon applied, the input is already visible when the cart opens, yet the first tap on the arrow tries to open it, so the shopper has to tap twice to put it away. Once collapsed, it is open again whenever the cart view is rebuilt. The arrow should always match what is shown, every tap should change it, and a shopper's choice to collapse the input should last until a coupon is removed. A saved coupon should still start with the input closed.

The coupon area has two separate ideas of whether the input is open. One is flag, which starts false and is only changed by the iv_coupon branch of onClick. The other is the real visibility of ll_apply, which is set by that branch, by couponView, and by the two reply handlers couponAdd and couponRemove. Nothing ties them together, so they disagree from the very first frame.

The plainest case is a new cart with no coupon. couponView takes its else branch and makes ll_apply visible, while flag is still false. The first tap on iv_coupon sees a false flag, sets it to true, puts the down arrow on the button and makes ll_apply visible, which it already is. The shopper sees at most the arrow change. Only the second tap finds flag true and hides the input.

The same drift follows a coupon being accepted. Suppose the shopper has tapped once, so flag is true, and then applies a code. couponAdd hides ll_apply but leaves flag true and the down arrow in place. The next tap runs the closing branch on a panel that is already hidden. couponRemove has the mirror problem: it shows the input without telling flag, so the arrow and the next tap depend on whatever happened earlier.

Remembering the choice is the part that is missing altogether. couponView looks only at the saved coupon flag, so without a coupon it opens the input on every view creation, and nothing here saves the collapsed state for a fragment that is rebuilt. Someone who never uses coupons has to put the input away again each time.

I want one writer for the open state before I add any memory to it. A small showCouponPanel function takes the wanted state, stores it in flag, and sets both the arrow and ll_apply from it. It keeps the present pairing, the down arrow with a visible input and the up arrow with a hidden one. couponView, the tap and both reply handlers then go through it, so they cannot drift apart.

Simply starting flag at true would repair the first tap on a cart without a coupon, but it would break the case where a coupon is saved and the input begins hidden. It also would not touch the drift after a reply, and it remembers nothing. Hiding the input by default would make flag honest too, but it takes the code field away from people who find it open today, and I do not want to change that first sight.

The remembered value cannot be flag itself. flag becomes false when a coupon is accepted, and that is not a choice by the shopper. If I restored it directly, a coupon that later goes away by some other route, perhaps once an order is completed, would leave the input closed on the next visit although nobody asked for that. So I keep a second boolean, couponCollapsed, which changes on a tap only while no coupon is applied and otherwise only when it is restored or when a coupon is removed.

With a coupon applied, a tap still opens the input beside the remove button, as it can now. I keep that because a shopper may use it to try another code, and taking it away is a separate decision. That tap moves flag, the arrow and the panel but leaves couponCollapsed alone, since opening the input over an existing coupon says little about what the person wants on an ordinary cart.

Take a first visit with no coupon. At present flag is false and ll_apply is visible; one tap gives flag true and ll_apply still visible. With the new lines couponView calls showCouponPanel with true, so flag is true and the down arrow is set; one tap gives flag false, the up arrow, ll_apply gone and couponCollapsed true. If the view is then rebuilt, couponView passes false and the input stays closed, where today it is visible again.

Now take a cart that opens with a coupon already saved. Today ll_apply is gone, btn_remove is visible and flag is false, while the arrow is whatever the layout provides. Under the new code the first three are the same and the up arrow is set explicitly. When the shopper removes the coupon, couponRemove clears couponCollapsed and opens the input, so it appears as it does today, now with the down arrow, and the next tap closes it.

For storage I use the fragment's instance state and not the preferences. The preferences hold the coupon itself, and a layout choice does not need to outlive the screen there or to add a stored key. The companion object could carry it as well, but those fields are shared by every instance, which is wider than this needs. onSaveInstanceState writes the one boolean, and onViewCreated reads it back just before couponView uses it. The key is private to the companion.

Two lifecycles matter on reading. If the whole fragment is recreated, the bundle carries the value. If only the view is recreated and the same instance lives on, the bundle may be null, and the field simply keeps what it holds. Using the field as the default for getBoolean also covers a bundle that lacks the key. MainActivity creates the cart through newInstance, so whether it keeps the restored fragment after a rotation or puts a fresh one in its place still has to be checked; a fresh one would start with the input open.

The saved coupon title is sent again while the view is being set up, and that reply also lands in couponAdd. Closing the input there is harmless: with a saved coupon it already starts closed, and where the title is saved but the flag is not yet set, acceptance should close it just as a manual apply does. A reply that arrives without a view still updates flag, but the view lookups are null safe and couponView computes flag afresh for the next view. Callers are not affected, because newInstance and priceData keep their names and types.

A test should pin the first tap: with no coupon, ll_apply starts visible and a single click on iv_coupon makes it gone. A second should collapse the input, recreate the fragment from its saved state and find it still gone. A third should start with a saved coupon, expect ll_apply gone and btn_remove visible, then deliver a successful CouponRemove and expect the input visible, with one further tap closing it. I would also check that opening and closing the input while a coupon is applied does not alter how it starts once that coupon is gone.

@@ -77,10 +77,16 @@
     private var orderViewModel: OrderViewModel? = null
 
     /**
-     * Whether the coupon input panel is expanded; it starts false, so the first tap on iv_coupon
-     * opens the panel.
+     * Whether the coupon input panel is expanded right now. Only showCouponPanel writes it, so it
+     * agrees with the arrow and with ll_apply once the view is set up.
      */
     private var flag = false
+    /**
+     * Whether the shopper closed the coupon input panel while no coupon was applied. It is kept
+     * apart from flag because an accepted coupon also closes the panel, and that is not a choice
+     * to remember.
+     */
+    private var couponCollapsed = false
     /**
      * Set in onAttach by casting the host context, so the host activity must implement OnDataPass,
      * and passData must not run before attach.
@@ -173,7 +179,14 @@
             reloadUI()
         }
 
-        // Shows either the apply panel or the remove button, based on the saved coupon flag.
+        // Brings back the shopper's choice when the fragment is rebuilt. Without saved state the
+        // field keeps what this instance already holds, which is false for a new one.
+        savedInstanceState?.let {
+            couponCollapsed = it.getBoolean(STATE_COUPON_COLLAPSED, couponCollapsed)
+        }
+
+        // Sets the remove button, the input panel and its arrow from the saved coupon flag and the
+        // remembered choice.
         couponView()
 
         // A coupon title saved by an earlier apply is sent again so the totals shown include its
@@ -238,16 +251,52 @@
     }
 
     /**
+     * Sets up the coupon area for a new view. A saved coupon starts with the input panel closed;
+     * without one the panel is open unless the shopper has closed it before.
      * Assumes PreferenceUtils has an instance; the !! throws if it returns null.
      */
     private fun couponView(){
         if (PreferenceUtils.getObjInstance()?.coupon!!){
-            view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.GONE
+            showCouponPanel(false)
             view?.findViewById<TextView>(R.id.btn_remove)?.visibility = View.VISIBLE
         }else{
+            showCouponPanel(!couponCollapsed)
+            view?.findViewById<TextView>(R.id.btn_remove)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one place that opens or closes the coupon input panel: the down arrow goes with a
+     * visible ll_apply, the up arrow with a hidden one.
+     */
+    private fun showCouponPanel(expanded : Boolean){
+        flag = expanded
+        if (expanded){
+            view?.findViewById<ImageView>(R.id.iv_coupon)?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
             view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.btn_remove)?.visibility = View.GONE
-        }
+        }else{
+            view?.findViewById<ImageView>(R.id.iv_coupon)?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the panel on a tap and remembers the result as the shopper's choice, but only while
+     * no coupon is applied.
+     */
+    private fun toggleCouponPanel(){
+        showCouponPanel(!flag)
+        if (PreferenceUtils.getObjInstance()?.coupon != true){
+            couponCollapsed = !flag
+        }
+    }
+
+    /**
+     * Keeps the shopper's choice for a rebuilt fragment; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_COLLAPSED, couponCollapsed)
     }
 
     /**
@@ -266,17 +315,8 @@
                 }
             }
             R.id.iv_coupon ->{
-                // Toggles the panel: when collapsed, it shows ll_apply with the down arrow; when
-                // expanded, it hides ll_apply with the up arrow.
-                if(!flag){
-                    flag = true
-                    view?.findViewById<ImageView>(R.id.iv_coupon)?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.VISIBLE
-                }else{
-                    flag = false
-                    view?.findViewById<ImageView>(R.id.iv_coupon)?.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.GONE
-                }
+                // Every tap changes the panel, because flag always matches what is shown.
+                toggleCouponPanel()
             }
             // An empty code field gets an inline error and returns before any request or
             // preference change.
@@ -382,6 +422,11 @@
      */
     companion object {
         /**
+         * Instance state key for couponCollapsed.
+         */
+        private const val STATE_COUPON_COLLAPSED = "coupon_collapsed"
+
+        /**
          * Full cart data from the last view-cart or remove-row reply.
          */
         var priceData : ViewCartResponse.Data? = null
@@ -461,7 +506,8 @@
         // discount row is shown.
         if (response.response.success){
             PreferenceUtils.getObjInstance()?.coupon = true
-            view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.GONE
+            // Closes the panel without touching the shopper's remembered choice.
+            showCouponPanel(false)
             view?.findViewById<TextView>(R.id.btn_remove)?.visibility = View.VISIBLE
 
             view?.findViewById<LinearLayout>(R.id.ll_coupon_apply)?.visibility = View.VISIBLE
@@ -497,7 +543,9 @@
         if (response.response.success){
             PreferenceUtils.getObjInstance()?.coupon = false
             PreferenceUtils.getObjInstance()?.couponTitle = ""
-            view?.findViewById<RelativeLayout>(R.id.ll_apply)?.visibility = View.VISIBLE
+            // Opens the panel for another code and forgets an earlier choice to keep it closed.
+            couponCollapsed = false
+            showCouponPanel(true)
             view?.findViewById<TextView>(R.id.btn_remove)?.visibility = View.GONE
             view?.findViewById<LinearLayout>(R.id.ll_coupon_apply)?.visibility = View.GONE
             //update UI
